The context ruler can only be driven by touch: pinches resize the lens, vertical drags move it and a double tap resets it. On a device with a D-pad or a hardware keyboard the visible depth window cannot be moved or zoomed from this column at all. The column should take key focus and respond to the usual keys. Up and down should step the window, with shift paging by a whole window. Plus, equals and minus should zoom around the window's centre, and centre or enter should reset like a double tap. The window must stay inside the column's depth range, and every other column must follow, as they do after a gesture.

Today the only input paths that move the window from this view are the two detectors fed from onInterceptTouchEvent. The NavigationGestureDetector turns pinches and vertical scrolls into lens.scale*, lens.scroll calls. The tap GestureDetector turns a double tap into lens.resetLensState(). The lens then reports TOP, BASE or TOP_BASE, and propertyChange applies the value locally and forwards it to the UIState. Nothing in the class overrides a key callback, and the view is never made focusable. A D-pad press never reaches it, or reaches it and falls through to the superclass, which probably does nothing with depth navigation. So a keyboard user can see the ruler but cannot act on it.

I want key handling that speaks in depths, not in pixels. The lens scroll and scale calls take values that come straight from touch coordinates: scroll gets deltaY times orientation times -1, and the pinches pass a y position. Reusing them for keys would mean inventing pixel amounts and guessing how the lens maps them, including the orientation sign. Working in depth units avoids that. I read the current window from getVisibleTopDepth and getVisibleBaseDepth, compute a new top and base, and push them with setVisibleTopBaseDepth. That setter already updates the base class and calls lens.setLensTopBase unconditionally. Then I forward the same pair to the UIState, exactly as the TOP_BASE lens branch does. Other columns therefore follow a key press the same way they follow a pinch.

That forwarding code would otherwise exist twice. So I pull the "apply locally, then notify the UIState if there is one" sequence out of the TOP_BASE branch into a small private helper, and both paths call it. The lens branch keeps its exact behaviour: no clamping, no equality check, the null check on the state unchanged. The TOP and BASE single-edge branches stay as they are, because they call the single-edge setters.

Keys need a bound to respect, and the class has no record of the overall range it was given. The three range setters, setTopDepth, setBaseDepth and setTopBaseDepth, pass the values to super, to the ruler and to lens.setModel*, and keep nothing. I could call a getter on the superclass. getBaseDepth exists, because the activity test reads it and expects 12000, but I would rather not rely on a matching top getter that this class never calls. So each range setter also stores its value in two new int fields, modelTopDepth and modelBaseDepth. The doc comment above the setters says the base class, ruler and lens hold the same range after any call, so I extend it to name the local copy and why it is kept.

The fields start at 0 and 0, which is an empty range. Until a real range arrives there is nothing to navigate, so onKeyDown checks modelBaseDepth > modelTopDepth. If that fails, it hands every key to super.onKeyDown, and the view behaves as it does today. This also covers a top set before the base, or a reversed range, without any special case.

The key map stays small and conventional. DPAD_UP moves the window to smaller depths and DPAD_DOWN to larger ones. The step is span / KEY_SCROLL_DIVISOR (10), and with shift it is the whole span, which gives a page jump without relying on page keys that newer API levels add. I put a floor of 1 on the step, so a window narrower than ten units still moves. PLUS and EQUALS zoom in, since on many keyboards plus is shifted equals. MINUS zooms out. DPAD_CENTER and ENTER call lens.resetLensState(), the same call as the double tap, so the lens reports the reset window itself through propertyChange. Every handled key returns true, and every other key goes to super.

Zooming keeps the centre fixed. The new span is the old span times KEY_ZOOM_FACTOR (0.75) for zoom in, or divided by it for zoom out, rounded. I also keep a minimum span, MIN_KEY_ZOOM_SPAN of 100 depth units, so repeated zoom-in cannot collapse the window. The floor is Math.min(MIN_KEY_ZOOM_SPAN, current span). Zooming in on a window already narrower than 100 therefore never makes it wider. A zero-width window zoomed out also stays zero-width under the factor, which is harmless. The new top is centre - span / 2, and the base is top + span.

Clamping lives in a fitWindow helper. If the requested span is at least the model span, the window becomes the whole range. Otherwise a top above modelTopDepth shifts the window down to start at the top, and a base beyond modelBaseDepth shifts it up to end at the base. In both cases the span is kept. After fitting, the publishing helper compares the result with the current visible top and base and returns early when nothing changes. Holding DOWN at the bottom of the column therefore does not resend the same window to the lens and the UIState on every key repeat.

A worked case with a range of 0 to 12000 and a visible window of 2000 to 5000 (span 3000). Today, a DPAD_DOWN changes nothing. With the new handling, a plain DOWN moves the window by 300 to 2300–5300, and shift-DOWN moves it to 5000–8000. Plus gives centre 3500 and span 2250, so 2375–4625. Minus gives span 4000, so 1500–5500. In each case the UIState receives the same pair through setVisibleTopBaseDepth.

A boundary case with the same range and a window of 9000 to 12000. DOWN asks for 9300–12300. fitWindow shifts it back to 9000–12000, which equals the current window, so nothing is set or sent. UP from 0–3000 behaves the same at the other end. Minus on 0–12000 asks for a 16000 span, gets the whole range back, and is a no-op.

To receive keys, the view calls setFocusable(true) in the constructor, next to the addView of the content. I do not make it focusable in touch mode, because touch users already have gestures and grabbing focus on tap would change how the screen behaves for them. The header comment at the top of the class describes the input paths, so it gets a sentence about the key path. That sentence says keys compute the window directly in depths and forward it like a lens change.

I considered routing keys through the lens instead, by calling lens.scroll with some pixel amount and letting the lens fire events. The lens scroll and scale calls work in screen units and the gesture detector supplies the orientation, which the key handler would not have. The result would depend on the column's height and orientation. A key step defined as a fraction of the visible span behaves the same on every device.

A test should create the view, set a range of 0 to 12000 through setTopBaseDepth and a visible window of 2000 to 5000, then dispatch a DPAD_DOWN KeyEvent. It should check that getVisibleTopDepth and getVisibleBaseDepth report 2300 and 5300 and that the UIState received the same window. Further cases should cover shift paging, the clamp at the base (9000–12000 stays put), plus and minus with the values above, and an unrelated key such as KEYCODE_A being left to super. It is also worth checking that a view with no range set ignores DPAD keys, so the behaviour before a description is loaded matches today's.

@@ -4,13 +4,16 @@
  * turned into lens scale, scroll and reset calls. The lens then reports TOP, BASE or TOP_BASE
  * changes to propertyChange, which updates this view and forwards the window to the shared
  * UIState. Window changes that come from the UIState are applied here and pushed into the lens
- * without being forwarded again.
+ * without being forwarded again. When the view has key focus, D-pad and zoom keys move or resize
+ * the window directly in depth units, held inside the overall range, and the result is pushed to
+ * the lens and forwarded to the UIState just like a lens change.
  */
 package com.ixtedor.strataledge.gui.column.context;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private final Ruler                      ruler;
     private final Lens                       lens;
 
+    // Key navigation: an arrow press moves the window by a tenth of its span (the whole span with
+    // shift), and a zoom key multiplies or divides the span by KEY_ZOOM_FACTOR around its centre.
+    private static final int   KEY_SCROLL_DIVISOR = 10;
+    private static final float KEY_ZOOM_FACTOR    = 0.75f;
+    private static final int   MIN_KEY_ZOOM_SPAN  = 100;
+
+    // Overall range as last given to the range setters, kept so that key navigation can hold the
+    // visible window inside it. Both start at 0, which counts as no range.
+    private int modelTopDepth;
+    private int modelBaseDepth;
+
     public ContextRulerColumnContentView(Context context) {
         this (context, null);
     }
@@ -58,6 +72,10 @@
         content.addView (lens, -1, -1);
 
         addView (content, -1, -1);
+
+        // Focusable so that D-pad and keyboard users can navigate the window (see onKeyDown).
+        // Touch mode is left alone: touch users already have the gestures below.
+        setFocusable(true);
 
         // Two detectors are kept so that a double tap is only looked for while no pinch or scroll
         // is running (see onInterceptTouchEvent).
@@ -111,6 +129,40 @@
             tapDetector.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Up and down step the window towards smaller or larger depths, with shift by a whole window.
+     * Plus or equals zooms in and minus zooms out around the window centre. Centre and enter reset
+     * the lens as a double tap does. Until an overall range is set, every key goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (modelBaseDepth <= modelTopDepth) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollWindowByKey(-1, event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollWindowByKey(1, event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                zoomWindowByKey(KEY_ZOOM_FACTOR);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+                zoomWindowByKey(1 / KEY_ZOOM_FACTOR);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // same as a double tap: the lens reports the reset window itself
+                lens.resetLensState();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Override
@@ -171,12 +223,7 @@
         } else if (Lens.LensProperty.TOP_BASE.getPropertyName().equals(property)) {
             // handles changes from the lens
             int[] topBase = (int[]) event.getNewValue();
-            setVisibleTopBaseDepth(topBase[0], topBase[1]);
-            UIState state = getUIState();
-            // notify other views
-            if (state != null) {
-                state.setVisibleTopBaseDepth(topBase[0], topBase[1]);
-            }
+            applyAndPublishWindow(topBase[0], topBase[1]);
 
         } else if ("VISIBLE_TOP_BASE_DEPTH".equals(property)) {
             // handles changes from the UIState
@@ -196,7 +243,8 @@
 
     /**
      * Each of the three overall-range setters updates the base class, the ruler and the lens model
-     * range together, so after any call these three hold the same range. The visible window is set
+     * range together, so after any call these three hold the same range. The range is also kept in
+     * modelTopDepth and modelBaseDepth, which bound key navigation. The visible window is set
      * separately, through the setVisible* methods.
      */
     @Override
@@ -205,6 +253,7 @@
         super.setBaseDepth(baseDepth);
         ruler.setVisibleBaseDepth(baseDepth);
         lens.setModelBaseDepth(baseDepth);
+        modelBaseDepth = baseDepth;
     }
 
     @Override
@@ -212,6 +261,8 @@
         super.setTopBaseDepth(topDepth, baseDepth);
         ruler.setVisibleTopBaseDepth(topDepth, baseDepth);
         lens.setModelTopBaseDepth(topDepth, baseDepth);
+        modelTopDepth = topDepth;
+        modelBaseDepth = baseDepth;
     }
 
     @Override
@@ -219,6 +270,7 @@
         super.setTopDepth(topDepth);
         ruler.setVisibleTopDepth(topDepth);
         lens.setModelTopDepth(topDepth);
+        modelTopDepth = topDepth;
     }
 
     @Override
@@ -255,6 +307,69 @@
         }
     }
 
+    /**
+     * Applies a window here and in the lens, then tells the UIState so that other views follow.
+     * Used for lens TOP_BASE changes and for key navigation.
+     */
+    private void applyAndPublishWindow(int top, int base) {
+        setVisibleTopBaseDepth(top, base);
+        UIState state = getUIState();
+        // notify other views
+        if (state != null) {
+            state.setVisibleTopBaseDepth(top, base);
+        }
+    }
+
+    /**
+     * Shifts a window into the overall range while keeping its span. A window at least as wide as
+     * the range becomes the whole range. Index 0 is the top and index 1 is the base.
+     */
+    private int[] fitWindow(int top, int base) {
+        int span = base - top;
+        if (span >= modelBaseDepth - modelTopDepth) {
+            return new int[] {modelTopDepth, modelBaseDepth};
+        }
+        if (top < modelTopDepth) {
+            return new int[] {modelTopDepth, modelTopDepth + span};
+        }
+        if (base > modelBaseDepth) {
+            return new int[] {modelBaseDepth - span, modelBaseDepth};
+        }
+        return new int[] {top, base};
+    }
+
+    /**
+     * Fits a key-requested window into the range and publishes it, unless it equals the current
+     * one, so that key repeats at either end of the range send nothing.
+     */
+    private void publishKeyWindow(int top, int base) {
+        int[] window = fitWindow(top, base);
+        if (window[0] == getVisibleTopDepth() && window[1] == getVisibleBaseDepth()) {
+            return;
+        }
+        applyAndPublishWindow(window[0], window[1]);
+    }
+
+    private void scrollWindowByKey(int direction, boolean page) {
+        int top  = getVisibleTopDepth();
+        int base = getVisibleBaseDepth();
+        int span = base - top;
+        // a window narrower than the divisor still moves by one unit per press
+        int step = Math.max(page ? span : span / KEY_SCROLL_DIVISOR, 1);
+        publishKeyWindow(top + direction * step, base + direction * step);
+    }
+
+    private void zoomWindowByKey(float factor) {
+        int top     = getVisibleTopDepth();
+        int base    = getVisibleBaseDepth();
+        int span    = base - top;
+        int centre  = top + span / 2;
+        // zooming in never widens a window that is already below the minimum
+        int newSpan = Math.max(Math.round(span * factor), Math.min(MIN_KEY_ZOOM_SPAN, span));
+        int newTop  = centre - newSpan / 2;
+        publishKeyWindow(newTop, newTop + newSpan);
+    }
+
     private class ContextRulerColumnContentViewTapGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final Lens lens;
 
